The login tests only half cover the failure paths. An empty session is tested, but an empty platform user, which the same "user or session empty" message promises to catch, is never tried. Switch-account refusal is only tried before any login, never once a user is signed in. Nothing checks that a second adapter logging in twice gets two different users. Each case would also have to repeat the hard-to-read escaped platform JSON and the inline recording listener. These gaps should be covered with readable, reusable answers so that regressions in the login flow show up.

The test class drives the demo activity and its platform double. One test checks the success toast and the follow-up platform calls. One checks that switching account shows a fresh user. A third sends refused or empty answers into a second `ElneRa` adapter. The last sends an empty-session switch answer before any login. Every refusal case writes the platform answer as a hand-escaped literal with an embedded, escaped `Ext` string. The refusal test also builds its recording `SQResultListener` as an anonymous class inside the test body.

The error text "平台用户或会话为空" names two conditions, an empty user and an empty session. Only the empty session is exercised today, through `"SessionId":""` with status "4". If the adapter checked only the session and let an empty `UserId` through, no test would notice. A login would then go on with no user id, which is the worse failure of the two because it looks like success.

The switch-account side has the same hole. `switchAccountRefusedByTheServerBeforeAnyLoginDoesNotCrash` sends its answer to a fresh host that has never logged in. The more common real sequence is a signed-in user who asks to switch and gets a refusal. The code that handles that probably touches state the earlier login left behind, such as the toolbar or the current user. So "does not crash, logs the token error, closes the dialog" should also hold after a login.

The third gap is repeated login through the second adapter. `switchAccountShowsAnotherUser` already relies on each sign-in yielding a fresh platform account, but only through the demo's buttons. The adapter built with a null init listener is checked for one login only. A second `login` call on the same adapter should succeed again with a different `userid` in the bundle. Reusing the first listener or caching the first answer would break that.

Before adding those cases I want the platform answers readable. Today the empty-session answer is written as a Java literal whose runtime value is `{"UserId":"42","SessionId":"","Ext":"{\"status\":\"4\"}"}`. Typing three more variants by hand invites a misplaced backslash, and a malformed answer would fail for the wrong reason. I will add a small static `platformAnswer(userId, sessionId, status)` that joins the three fields into exactly that shape. For ("42", "", "4") it gives the same string as the current literal. For ("42", "s", "5") it gives the same string as the current `refused` literal. The existing assertions therefore see identical input. In particular, the synchronous refusal check, which embeds `refused` verbatim in the expected message, keeps its expected text.

The recording listener moves into a static `recordInto(StringBuilder)` with the same bodies. Success appends "ok " and the `userid`, and failure appends the code, a space and the message, each ending in a newline. The output format is unchanged, so the expected "203 平台用户或会话为空\n" stays valid. The start of the refusal test, which creates a second adapter, logs in, idles until something is recorded, asserts "ok " and clears, becomes a helper, `loginThroughSecondAdapter`. The empty-user test needs exactly the same preamble. Keeping it in one place means both tests state the same precondition: the platform listener now reports to this adapter's recorder.

I considered folding the empty-user answer into the existing refusal test as another block. That test already mixes an asynchronous failure with a synchronous one. A third step would make a failure harder to attribute. A separate test, `emptyPlatformUserFailsWith203LikeAnEmptySession`, fails on its own and says what it is about. It sends `platformAnswer("", "s", "4")`, whose value is `{"UserId":"","SessionId":"s","Ext":"{\"status\":\"4\"}"}`. Today nothing sends such an answer. With the new test it must end in "203 平台用户或会话为空\n". It idles before asserting, like the empty-session case, because that failure probably goes through the server round trip or the looper rather than failing inline.

The repeated-login test builds its own adapter instead of using the helper, because the helper clears the first result and I need both user ids. It calls `login` twice, each time with a fresh `recordInto` on the same builder, and saves and clears the first line between calls. It then asserts that both lines start with "ok " and that they differ. Because each line is "ok " plus the userid, the lines differ exactly when the user ids do. The message of the `assertTrue` includes both lines so that a failure shows what came back.

The switch-after-login test clicks `R.id.loginBtn` and first asserts that the toast matches `LOGGED_IN`. That way a broken login is not mistaken for a broken switch. It then sends `platformAnswer("42", "", "4")` to `onChangeAccountResult`. It idles until the latest dialog is no longer showing and checks the log for "msdk token --> 平台用户或会话为空", the same assertions as the before-login case.

One edge case is that after a successful login the latest dialog may already be closed, so the idle condition could hold at once. The log check still pins the behaviour, because that message is written only on the token error path. The before-login test keeps its assertions. Only its answer literal is replaced by the equivalent `platformAnswer` call.

The file's header comment describes what the class covers, and it would become incomplete. It has to mention the empty-user case, switch refusal after a login, and repeated logins on one adapter. The comment inside the refusal test about the second adapter with a null init listener stays true, since the helper does exactly that. No checks are dropped or loosened. Every existing assertion keeps its expected text, and the new cases only add coverage. All calls used are already in the file: `ElneRa`, `InitBean.load`, `DemoHost.idleUntil`, `DemoHost.logs`, the platform listener methods and `ShadowDialog`.

@@ -1,7 +1,8 @@
 /*
  * Drives login and account switch through the demo activity and the platform's listener. It checks
- * the toast built from the msdk server's answer and the follow-up platform calls, and that an
- * empty session or a refused status fails with 203.
+ * the toast built from the msdk server's answer and the follow-up platform calls, that an empty
+ * session, an empty platform user or a refused status fails with 203, that repeated logins on one
+ * adapter give different users, and that a refused switch neither crashes before nor after a login.
  */
 package com.belvazo.m;
 
@@ -33,6 +34,16 @@
 	 */
 	private static final Pattern LOGGED_IN = Pattern.compile(
 			"登录成功:\n token:([0-9a-f]{40})\n gid:1000861\n pid:1\n uid:([0-9]+)");
+
+	/**
+	 * Builds a platform login or switch answer whose Ext carries the given status as an escaped
+	 * JSON string, the way the platform listener receives it.
+	 */
+	private static String platformAnswer(String userId, String sessionId, String status)
+	{
+		return "{\"UserId\":\"" + userId + "\",\"SessionId\":\"" + sessionId
+				+ "\",\"Ext\":\"{\\\"status\\\":\\\"" + status + "\\\"}\"}";
+	}
 
 	@Test
 	public void loginShowsTheServersUserWithTheAppsIdsThenAsksForToolBarAndAntiAddiction() throws Exception
@@ -69,8 +80,95 @@
 		final StringBuilder results = new StringBuilder();
 		// A second adapter with a null init listener must still log in; only its own login
 		// listener is checked.
+		loginThroughSecondAdapter(demo, results);
+
+		// Status "4" with an empty SessionId must fail with code 203 and the empty-session
+		// message.
+		demo.platform.getListener().onLoginResult(platformAnswer("42", "", "4"));
+		DemoHost.idleUntil(() -> results.length() > 0);
+		assertEquals("203 平台用户或会话为空\n", results.toString());
+
+		results.setLength(0);
+		String refused = platformAnswer("42", "s", "5");
+		demo.platform.getListener().onLoginResult(refused);
+		// No idling is done here, so the refusal must reach the listener during onLoginResult
+		// itself, with the raw answer in the message.
+		assertEquals("203 中青宝登录失败 " + refused + "\n", results.toString());
+	}
+
+	@Test
+	public void emptyPlatformUserFailsWith203LikeAnEmptySession() throws Exception
+	{
+		DemoHost demo = new DemoHost();
+		final StringBuilder results = new StringBuilder();
+		loginThroughSecondAdapter(demo, results);
+		// A session without a platform user is as unusable as a user without a session, so it
+		// must fail with the same code and message.
+		demo.platform.getListener().onLoginResult(platformAnswer("", "s", "4"));
+		DemoHost.idleUntil(() -> results.length() > 0);
+		assertEquals("203 平台用户或会话为空\n", results.toString());
+	}
+
+	@Test
+	public void secondAdapterLoggingInTwiceGetsAnotherUser() throws Exception
+	{
+		DemoHost demo = new DemoHost();
+		final StringBuilder results = new StringBuilder();
 		ElneRa sdk = new ElneRa(demo.activity, InitBean.load(demo.activity), null);
-		sdk.login(demo.activity, new SQResultListener()
+		sdk.login(demo.activity, recordInto(results));
+		DemoHost.idleUntil(() -> results.length() > 0);
+		String first = results.toString();
+
+		results.setLength(0);
+		sdk.login(demo.activity, recordInto(results));
+		DemoHost.idleUntil(() -> results.length() > 0);
+		String second = results.toString();
+		// Both logins must succeed, and each sign-in yields a fresh platform account, so the
+		// recorded user ids must differ.
+		assertTrue(first + second, first.startsWith("ok ") && second.startsWith("ok "));
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void switchAccountRefusedByTheServerBeforeAnyLoginDoesNotCrash() throws Exception
+	{
+		DemoHost demo = new DemoHost();
+		// Before any login, a switch-account answer with an empty session must only log the token
+		// error and close the latest dialog.
+		demo.platform.getListener().onChangeAccountResult(platformAnswer("42", "", "4"));
+		DemoHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(DemoHost.logs().contains("msdk token --> 平台用户或会话为空"));
+	}
+
+	@Test
+	public void switchAccountRefusedByTheServerAfterLoginDoesNotCrash() throws Exception
+	{
+		DemoHost demo = new DemoHost();
+		assertTrue(LOGGED_IN.matcher(demo.click(R.id.loginBtn)).matches());
+		// Once a user is signed in, an empty-session switch answer must behave as it does before
+		// any login: log the token error and close the latest dialog.
+		demo.platform.getListener().onChangeAccountResult(platformAnswer("42", "", "4"));
+		DemoHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(DemoHost.logs().contains("msdk token --> 平台用户或会话为空"));
+	}
+
+	/**
+	 * Logs in through a second adapter with a null init listener, checks that it succeeds and
+	 * clears results, so that the platform listener now reports into results.
+	 */
+	private static void loginThroughSecondAdapter(DemoHost demo, final StringBuilder results) throws Exception
+	{
+		ElneRa sdk = new ElneRa(demo.activity, InitBean.load(demo.activity), null);
+		sdk.login(demo.activity, recordInto(results));
+		DemoHost.idleUntil(() -> results.length() > 0);
+		assertTrue(results.toString(), results.toString().startsWith("ok "));
+		results.setLength(0);
+	}
+
+	/** Records "ok userid" on success and "code message" on failure, one line each. */
+	private static SQResultListener recordInto(final StringBuilder results)
+	{
+		return new SQResultListener()
 		{
 			@Override
 			public void onSuccess(Bundle data)
@@ -83,35 +181,6 @@
 			{
 				results.append(errCode).append(' ').append(errMsg).append('\n');
 			}
-		});
-		DemoHost.idleUntil(() -> results.length() > 0);
-		assertTrue(results.toString(), results.toString().startsWith("ok "));
-
-		results.setLength(0);
-		// Status "4" with an empty SessionId must fail with code 203 and the empty-session
-		// message.
-		demo.platform.getListener().onLoginResult(
-				"{\"UserId\":\"42\",\"SessionId\":\"\",\"Ext\":\"{\\\"status\\\":\\\"4\\\"}\"}");
-		DemoHost.idleUntil(() -> results.length() > 0);
-		assertEquals("203 平台用户或会话为空\n", results.toString());
-
-		results.setLength(0);
-		String refused = "{\"UserId\":\"42\",\"SessionId\":\"s\",\"Ext\":\"{\\\"status\\\":\\\"5\\\"}\"}";
-		demo.platform.getListener().onLoginResult(refused);
-		// No idling is done here, so the refusal must reach the listener during onLoginResult
-		// itself, with the raw answer in the message.
-		assertEquals("203 中青宝登录失败 " + refused + "\n", results.toString());
-	}
-
-	@Test
-	public void switchAccountRefusedByTheServerBeforeAnyLoginDoesNotCrash() throws Exception
-	{
-		DemoHost demo = new DemoHost();
-		// Before any login, a switch-account answer with an empty session must only log the token
-		// error and close the latest dialog.
-		demo.platform.getListener().onChangeAccountResult(
-				"{\"UserId\":\"42\",\"SessionId\":\"\",\"Ext\":\"{\\\"status\\\":\\\"4\\\"}\"}");
-		DemoHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(DemoHost.logs().contains("msdk token --> 平台用户或会话为空"));
+		};
 	}
 }
